The music sample list does not tell its owner reliably when playback ends. If audio focus is lost, the playing row is unmarked but the owner is never told. When headphones are unplugged, the owner hears exactly what it hears after an ordinary pause or stop, and in every case the index reported is -1, so it cannot tell which sample stopped. Screens that show a play state or resume later need, for every way playback ends, the row that stopped and why, plus a notice when a row starts. The existing click callbacks must keep working unchanged.

The adapter has one outward channel, the ItemClickListener, and it was shaped around taps. setSelect calls it before anything changes, passing the tapped index and true when the tap picks a new row, or false for a repeat tap. pauseMusic and stopMusic call it only after they have set mSelect to -1, so they always pass (-1, false). The focus-loss listener built in the constructor stops the track and clears the mark, but its comment says it does not call the item click listener, and the code agrees.

So an owner that keeps its own "now playing" state has gaps. After focus loss, for example when another app starts playing, the row is redrawn without the border and wave, but the owner still thinks a row is playing. The noisy-output receiver goes through stopMusic(false), so the owner gets (-1, false). That is the same signal it gets when it calls pauseMusic or stopMusic itself, so it cannot tell an unplugged headset from its own request, and it never learns which row ended.

Changing what ItemClickListener receives would be the obvious fix, but that interface is public. Its documented contract says pause and stop pass -1 and false, and any owner written against that contract would break. I therefore leave every existing onItemClick call as it is, with the same arguments and order, and add a second, optional listener. It has two callbacks: playback started for an index, and playback stopped for an index with a reason. The reason is a small public enum. Its values are a repeat tap on the same row, replacement by another row, pauseMusic, stopMusic called by the owner, focus loss, and the output becoming noisy. Owners that never set the new listener see no change at all.

I define "stopped" as the moment a row loses its selection mark. Every path that clears mSelect, or replaces it, is exactly where the adapter already stops or switches the track. That makes it the single point where the owner's view and the adapter's view can fall out of step. Two private helpers do the reporting. One reports a start. The other reports a stop and ignores an index of -1, so "nothing was selected" never turns into a bogus event.

In setSelect's replace branch, the previous index is held in i. I report stopped(i, REPLACED) after the running track has been stopped, not in the refresh block above that. This keeps the order of events the same as the order of the audio actions. Because the helper drops -1, the first tap on an empty selection produces no stop event. After the controller's start call, the branch reports started(index). The repeat-tap path reports stopped(index, TOGGLED) after its own conditional stop.

For the two public stop methods, the noisy receiver needs to pass a different reason from an owner-initiated stop while sharing the same body. I move the body of stopMusic into a private overload that also takes a reason. The public stopMusic(sync) delegates with the owner-stop reason, and the receiver calls the overload with the noisy reason. The overload keeps the body exactly: it acts only when the status is STATUS_START, then stops, releases, clears the mark, calls onItemClick(-1, false), and only then reports the stop with the index saved in pre. pauseMusic gains the same trailing report with the pause reason. Neither method reports anything when the status is not STATUS_START, because in that case they change nothing.

The focus-loss callback gets one extra line after its existing notifyItemChanged(pre): a stop report for pre with the focus-loss reason. It still does not call the item click listener, and I reword its comment to say that. If focus is lost while mSelect is already -1, pre is -1 and the helper stays silent. The existing notifyItemChanged(pre) call is untouched, so redraw behaviour does not change.

The owner also benefits from being able to ask rather than only listen. I add getSelectedIndex, which returns mSelect, and isPlaying, which mirrors the check the adapter already uses everywhere: the controller is non-null and its status is STATUS_START. An owner that attaches its listener late, or rebuilds its UI, can then sync to the current state instead of waiting for the next event.

Here is an example under the present code. With mSelect at 2, a tap on row 4 gives onItemClick(4, true), and rows 2 and 4 redraw. If focus is then lost, row 4 is unmarked and the owner hears nothing. Under the new code the same tap gives onItemClick(4, true), then onPlaybackStopped(2, REPLACED) once the old track is stopped, then onPlaybackStarted(4). The focus loss then gives onPlaybackStopped(4, FOCUS_LOSS).

A second example: row 1 is playing and the headset is unplugged. Today the receiver calls stopMusic(false) and the owner gets onItemClick(-1, false). Afterwards the owner still gets onItemClick(-1, false), exactly as before, and also onPlaybackStopped(1, BECOMING_NOISY). An explicit stopMusic(true) from the owner while row 1 plays gives onPlaybackStopped(1, STOPPED), and pauseMusic gives PAUSED.

There is one subtle case. setSelect's repeat tap only stops the track if its status is STATUS_START, but it clears the mark regardless. So if a track has already ended on its own while its row stays marked, a second tap still reports stopped with TOGGLED. That matches my definition, since the mark goes away, and it lets the owner clean up a stale "playing" state it may otherwise never clear. Natural end of a track is not reported, because nothing in the adapter learns of it today. I do not want to guess at controller callbacks beyond onFocusLoss.

The order of callbacks is deliberate. On every path that calls the click listener, it fires first and keeps its current timing, and the new report comes afterwards, once mSelect already holds its new value. A listener that calls getSelectedIndex from inside onPlaybackStopped therefore sees the state after the change: -1 after a pause, stop, toggle or focus loss, and the new row after a replacement. I spell this out in the new interface's documentation, and I update the class header. The header now says the noisy receiver stops playback the way stopMusic does, rather than calling it, and it describes the new listener.

Tests should pin down several things. The sequence of calls for a tap on an empty list, a replacing tap, and a repeat tap, with indices and reasons. The absence of any stop report when pauseMusic or stopMusic run while the status is not STATUS_START. That focus loss with nothing selected reports nothing. That the noisy intent produces BECOMING_NOISY while the click listener still receives exactly (-1, false). And that with no playback listener set, every path behaves as it does today.

@@ -3,9 +3,11 @@
  * AudioTrackController, marking the playing row with a border and an animated wave. mSelect holds
  * the one selected row, or -1 when none. setSelect, the focus-loss listener, pauseMusic and
  * stopMusic change mSelect and call notifyItemChanged so onBindViewHolder redraws the old and new
- * rows. The constructor registers a receiver for AUDIO_BECOMING_NOISY that calls stopMusic, so the
- * owner must call unregisterReceiver when done. The item click listener hears of taps, pauses and
- * stops, with the flag true only when a tap picks a new row.
+ * rows. The constructor registers a receiver for AUDIO_BECOMING_NOISY that stops playback the same
+ * way stopMusic does, so the owner must call unregisterReceiver when done. The item click listener
+ * hears of taps, pauses and stops, with the flag true only when a tap picks a new row. The optional
+ * playback listener hears, on every path, which row started playing and which row stopped and why,
+ * including focus loss and noisy output, which the item click listener misses or cannot tell apart.
  */
 package com.miui.torrera.soundid.view;
 
@@ -42,6 +44,37 @@
     }
 
     /**
+     * Why a row stopped being the playing row; passed to PlaybackListener.onPlaybackStopped.
+     */
+    public enum StopReason {
+        /** The playing row was tapped again. */
+        TOGGLED,
+        /** Another row was tapped and took its place. */
+        REPLACED,
+        /** The owner called pauseMusic. */
+        PAUSED,
+        /** The owner called stopMusic. */
+        STOPPED,
+        /** Audio focus was lost to another player. */
+        FOCUS_LOSS,
+        /** Audio output became noisy, e.g. headphones were unplugged. */
+        BECOMING_NOISY
+    }
+
+    /**
+     * Hears of every change of the playing row. Both calls come after the item click listener has
+     * been called and after mSelect holds its new value, so getSelectedIndex inside a callback
+     * returns the state after the change. A stop is never reported for index -1.
+     */
+    public interface PlaybackListener {
+        /** A tap started playback of the row at index. */
+        void onPlaybackStarted(int index);
+
+        /** The row at index lost its mark and its playback was ended for the given reason. */
+        void onPlaybackStopped(int index, StopReason reason);
+    }
+
+    /**
      * Row count reported to RecyclerView; mData, mText and mTextDetail must each hold at least
      * this many entries, since onBindViewHolder indexes them by position without bounds checks.
      */
@@ -54,6 +87,7 @@
     private final String[] mText;
     private final String[] mTextDetail;
     private ItemClickListener mClickListener;
+    private PlaybackListener mPlaybackListener;
     final Context mContext;
     /**
      * Index of the playing row, or -1 when nothing is selected; at most one row is marked at a
@@ -77,7 +111,8 @@
         // file path before each playback.
         this.mAudioTrackController = new AudioTrackController(this.mContext, SoundIdConfig.musicTypeFileMap.get(0));
         // On audio focus loss this stops a running track and clears the mark on the playing row,
-        // but unlike pauseMusic it does not call the item click listener.
+        // but unlike pauseMusic it does not call the item click listener; it reports the stopped
+        // row to the playback listener only.
         AudioTrackControlListener audioTrackControlListener = new AudioTrackControlListener() {
             @Override
             public void onFocusLoss() {
@@ -87,6 +122,7 @@
                 int pre = MusicSelectRecyclerViewAdapter.this.mSelect;
                 MusicSelectRecyclerViewAdapter.this.mSelect = -1;
                 MusicSelectRecyclerViewAdapter.this.notifyItemChanged(pre);
+                MusicSelectRecyclerViewAdapter.this.notifyPlaybackStopped(pre, StopReason.FOCUS_LOSS);
             }
         };
         // The listener is attached to a controller only in setSelect, just before each start.
@@ -105,10 +141,11 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             Log.i("MusicSelectRecyclerView", "onReceive, action=" + action);
-            // stopMusic(false) does nothing unless the controller status is STATUS_START;
-            // otherwise it stops, releases and clears the selection.
+            // Stops the same way as stopMusic(false): nothing happens unless the controller status
+            // is STATUS_START; otherwise it stops, releases and clears the selection, and the
+            // playback listener is told the output became noisy.
             if ("android.media.AUDIO_BECOMING_NOISY".equals(action)) {
-                MusicSelectRecyclerViewAdapter.this.stopMusic(false);
+                MusicSelectRecyclerViewAdapter.this.stopMusic(false, StopReason.BECOMING_NOISY);
             }
         }
     };
@@ -182,6 +219,8 @@
      * Toggles playback for a row. Example with mSelect 2: tapping row 4 calls the listener with
      * (4, true), refreshes rows 2 and 4, stops any running track and plays row 4's file; tapping
      * row 4 again calls (4, false), sets mSelect to -1, refreshes row 4 and stops the track.
+     * The playback listener then hears onPlaybackStopped(2, REPLACED) and onPlaybackStarted(4) for
+     * the first tap, and onPlaybackStopped(4, TOGGLED) for the second.
      */
     public void setSelect(int index) {
         Log.i("MusicSelectRecyclerView", "select id: " + index + " select " + this.mSelect);
@@ -203,6 +242,8 @@
             if (audioTrackController != null && audioTrackController.getStatus() == Status.STATUS_START) {
                 this.mAudioTrackController.stop(true);
             }
+            // The previous row, if any, is reported only once its track has been stopped.
+            notifyPlaybackStopped(i, StopReason.REPLACED);
             AudioTrackController audioTrackController2 = this.mAudioTrackController;
             // A new controller is built when none exists or its status is STATUS_NO_READY;
             // otherwise the current one is reused with a new file path.
@@ -215,6 +256,7 @@
             this.mAudioTrackController.setPlayTag("not_use_effect");
             this.mAudioTrackController.setAudioTrackControlListener(this.audioTrackControlListener);
             this.mAudioTrackController.start("not_use_effect");
+            notifyPlaybackStarted(index);
             return;
         }
         // Repeat tap: clear the selection and stop the track, without releasing the controller.
@@ -224,6 +266,7 @@
         if (audioTrackController3 != null && audioTrackController3.getStatus() == Status.STATUS_START) {
             this.mAudioTrackController.stop(true);
         }
+        notifyPlaybackStopped(index, StopReason.TOGGLED);
     }
 
     /**
@@ -239,9 +282,32 @@
     }
 
     /**
+     * Sets the listener told of every start and stop of a row, or null to stop listening.
+     */
+    public void setPlaybackListener(PlaybackListener playbackListener) {
+        this.mPlaybackListener = playbackListener;
+    }
+
+    /**
+     * Returns the index of the marked row, or -1 when nothing is selected.
+     */
+    public int getSelectedIndex() {
+        return this.mSelect;
+    }
+
+    /**
+     * Returns true while the controller exists and its status is STATUS_START.
+     */
+    public boolean isPlaying() {
+        AudioTrackController audioTrackController = this.mAudioTrackController;
+        return audioTrackController != null && audioTrackController.getStatus() == Status.STATUS_START;
+    }
+
+    /**
      * Stops a running track and clears the selection while keeping the controller; when the status
-     * is not STATUS_START nothing changes and the listener is not called. The listener gets (-1,
-     * false) because mSelect is reset before the call.
+     * is not STATUS_START nothing changes and neither listener is called. The item click listener
+     * gets (-1, false) because mSelect is reset before the call; the playback listener then gets
+     * the row that was playing with PAUSED.
      */
     public void pauseMusic(boolean sync) {
         AudioTrackController audioTrackController = this.mAudioTrackController;
@@ -254,14 +320,24 @@
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(this.mSelect, false);
             }
+            notifyPlaybackStopped(pre, StopReason.PAUSED);
         }
     }
 
     /**
      * Same as pauseMusic but also releases the controller after stopping; the next setSelect
-     * reuses it unless its status is then STATUS_NO_READY.
+     * reuses it unless its status is then STATUS_NO_READY. The playback listener gets the row that
+     * was playing with STOPPED.
      */
     public void stopMusic(boolean sync) {
+        stopMusic(sync, StopReason.STOPPED);
+    }
+
+    /**
+     * Shared by stopMusic and the noisy-output receiver, which differ only in the reason passed on
+     * to the playback listener.
+     */
+    private void stopMusic(boolean sync, StopReason reason) {
         AudioTrackController audioTrackController = this.mAudioTrackController;
         if (audioTrackController != null && audioTrackController.getStatus() == Status.STATUS_START) {
             this.mAudioTrackController.stop(sync);
@@ -273,6 +349,28 @@
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(this.mSelect, false);
             }
+            notifyPlaybackStopped(pre, reason);
+        }
+    }
+
+    private void notifyPlaybackStarted(int index) {
+        PlaybackListener playbackListener = this.mPlaybackListener;
+        if (playbackListener != null) {
+            playbackListener.onPlaybackStarted(index);
+        }
+    }
+
+    /**
+     * Reports that the row at index stopped playing; -1 means no row was marked, so nothing is
+     * reported.
+     */
+    private void notifyPlaybackStopped(int index, StopReason reason) {
+        if (index == -1) {
+            return;
+        }
+        PlaybackListener playbackListener = this.mPlaybackListener;
+        if (playbackListener != null) {
+            playbackListener.onPlaybackStopped(index, reason);
         }
     }
 }
